Course and track invitations for different users on one device can end up with the same notification id, for example user 1 with content 36 and user 2 with content 5. One invitation may then replace the other. Ids should keep such everyday combinations apart, and repeated invitations should still share one id.

The id of a CourseInvitationNotification is the hash of userId * 31 + contentId, and its tag is the constant name of NotificationType.COURSE_INVITATION. Because the tag is the same for every user, only the id separates two invitations. The factor 31 is far too small for that: neighbouring user ids collide as soon as their content ids differ by 31. User 1 with content 36 gives 31 + 36 = 67, and user 2 with content 5 gives 62 + 5 = 67. If the base class posts with this tag and id, as it probably does, the second invitation overwrites the first on a device where both accounts receive pushes.

I keep the shape of the formula but multiply the hash of userId by a large odd constant, in wrapping Int arithmetic, and then add the hash of contentId. User 1 with content 36 now gives -1640531499, while user 2 with content 5 gives 1013904231. Adding contentId last keeps the promise for a single user: content ids with different hashes always give different ids, because the user's part is the same for all of them. Putting userId into the tag would also separate users, but the tag is the plain name of a notification type, and other code may match on it.

An Int cannot hold every pair of Longs, so collisions remain possible in principle, and the comment should say so. What goes away is the collision between small, nearby ids. Negative ids now occur for ordinary input, which Android accepts for notifications. contentType still plays no part in the id, so whether a course and a track can share a contentId has to be checked separately. An invitation already on screen when the app updates keeps its old id, so a repeat of it appears beside it once. Any code that recomputes the old formula to cancel an invitation would need the same change, which also has to be checked.

A test should pin that the two example pairs get different ids, that building the same pair twice gives the same id, and that one user's invitations to contents 5 and 36 differ. The worked example in the header comment relies on 31, so it has to move to the new arithmetic. The constructor keeps its parameters, so NotificationFactory, which builds this class for FOLDER_INVITATION, needs no change.

@@ -2,8 +2,8 @@
  * Builds the notification that invites a user to a course or learning track. The content type
  * chooses both the title and the message resources, and the message switches to a variant with a
  * due date when a usable one is given. The id mixes userId and contentId, unlike the sibling
- * notifications that use contentId alone. For userId 2 and contentId 5 it is 2 * 31 + 5 = 67, and
- * the hash of that Long is still 67.
+ * notifications that use contentId alone. For userId 2 and contentId 5 it is 1013904231: the
+ * product 2 * USER_ID_FACTOR wraps around to 1013904226, and contentId adds 5.
  */
 package com.torleno.islearn.notifications.domain.notification.content
 
@@ -25,9 +25,19 @@
 
   /**
    * The id is keyed by user and content. Each invitation to one user carries its own id,
-   * according to the course or track it is for.
+   * according to the course or track it is for. Invitations to different users can still share
+   * an id in principle, because two Longs do not fit in an Int, but small nearby ids do not clash.
    */
-  override val id: Int = (userId * 31 + contentId).hashCode()
+  override val id: Int = userId.hashCode() * USER_ID_FACTOR + contentId.hashCode()
+
+  private companion object {
+    /**
+     * Large odd factor that moves the ids of neighbouring users far apart. The multiplication is
+     * meant to overflow.
+     */
+    const val USER_ID_FACTOR = -1640531535
+  }
+
   override val tag: String = NotificationType.COURSE_INVITATION.name
 
   private val titleRes: Int
